When a DOCUMENT has several live versions, the journal offers no way to settle on one of them. `put` replaces only the newest version, and `delete` with an `id~rev` key from `currentState` leaves that version in place and records a deletion for an object that never existed. Callers should be able to choose any live version of a conflicted DRAFT or DOCUMENT and have it replace all the others, however many there are. A stale choice should record nothing. Deleting by an `id~rev` key should drop only that version. Ordinary puts, drafts and deletes must keep working as they do.

The journal already reports conflicts well but gives little help in ending them. `conflicts` returns every object with more than one leaf where at least one leaf is of a mergeable kind, and the comment on `currentState` says that the other live leaves of a DRAFT or DOCUMENT appear under `id~rev` keys. A caller can therefore show all the versions. What it lacks is an operation that says "this one, and not the others".

The cause is in how each write chooses its parents. For a mergeable kind, `put` lists only the last leaf in sorted order, so the older leaves stay live. That is reasonable for an ordinary save, because someone typing into the newest version has not decided anything about the others. `putDraft` does list up to 16 leaves, but it always writes `EntryKind.DRAFT`, so it cannot serve a DOCUMENT. The only other write that covers several leaves is `delete`, which gives up the content as well.

Take the example from the comment in `put`: a DOCUMENT `d` with leaves r3, r5 and r7. If the user prefers r5 and the caller puts r5's payload again, the new entry r8 has only r7 as its parent. The leaves are then r3, r5 and r8, so there are still three of them, two with the same text. With the new method the caller passes `d` and the revision r5. Entry r8 carries r5's payload, blob and scope, its parents are r3, r5 and r7, and r8 is the only leaf left.

The second gap is in `delete`. Today it uses whatever string it receives as the object id. If a caller passes the `id~rev` key of r3, `frontierByObject()` has no object under that name, so the parents list is empty and a DELETE is stored for an object that nobody ever wrote. Leaf r3 is not referenced by it and stays live. From the user's side, pressing delete on one version of a document does nothing.

Dropping one version needs some care, because the obvious answer is wrong. A DELETE on `d` with only r3 as its parent would get the highest revision, and the highest leaf decides what the plain key shows. The document would disappear from its plain key in order to remove one old version. I restate the current head instead: a new entry repeats r7's op and content and lists r3 and r7 as parents. The leaves become r5 and r8, the plain key shows the same text as before, and r5 keeps its own key because that key depends only on r5's revision.

If the head is itself a DELETE, the same step still works, because the restated entry copies `op` as well. The object stays deleted and the discarded version goes away. Choosing a DELETE leaf when resolving a conflict works for the same reason and settles the object as deleted.

To recognise such a key I could parse the string at `~`, but object ids are free text and may contain that character. `currentState` already gives a safer test: an entry found under a key that differs from its own `objectId` can only be one of these extra versions. If a real object happens to bear such a name, its entry has a matching `objectId`, and `delete` treats it as an ordinary object. If the version is already gone, the lookup finds nothing and `delete` behaves as it does now.

Parent lists are capped at 16 in all three writers. I take that to be a limit that the parser or the peers probably rely on, so I do not want a longer list for this case. Cutting the list would leave some leaves live, though, and the conflict would survive its own resolution. I therefore write a chain when there are more than 16 leaves: the first entry covers 16 of them, and each further entry covers up to 15 more plus the entry before it. With 20 leaves that makes two entries, with 16 and 5 parents, and only the second remains a leaf.

A choice can also be stale. Between reading `conflicts` and answering a dialog, an ingest may bring an entry that supersedes the chosen leaf. Writing the old content anyway would override something the user has not seen. The method returns null and records nothing when the object has no conflict or when the chosen revision is no longer a leaf, and the caller can then show the versions again. I prefer null to an exception here, since this is an ordinary race and not a misuse.

All of these writes share the same steps: take the next revision, build the entry, store it and clear `cachedState`. The code repeats them three times today, and a chain would add a fourth variant that must not save after every link. I move these steps into one private helper and leave `persist()` to the public methods, so a resolution with several entries rewrites the stored array once. The existing writers keep their parent choices: `put` takes the last 16 leaves, or only the last one for a mergeable kind, while `putDraft` and `delete` take the first 16.

A restated entry gets its timestamp from `clock()`, like every other local write. This means that dropping one version also gives the head a newer timestamp although its text is unchanged. If some reader shows that value as the time of the last edit, it will move, and this still has to be checked. Keeping the old timestamp would hide when the decision was made, so I stay with the convention of the journal.

Two devices may settle the same conflict independently. Each writes its own entry over the same parents, so after they exchange entries the object has two leaves again, possibly with equal content. That is correct for this kind of journal, and a second resolution ends it. For a chain, a peer needs the intermediate entries too, because the last one does not name every old leaf. I expect the session to exchange whole entries and not only leaves, but that is also worth checking.

For existing callers little changes. `ChatStore` deletes with an entry's kind and id, pins and unpins by key, and calls `putDraft` when `conflicts()` has the key. Those calls compile as before and record the same operations, except where a deleted id is in fact an `id~rev` key. That case still adds exactly one entry, so a check on whether `entries.size` has changed keeps its meaning. No new field is stored, since a resolution is an ordinary entry with ordinary parents.

Tests should start from the three-leaf document. Resolving to r5 must leave one leaf with r5's payload, and `conflicts()` must no longer contain `d`. Deleting by r3's key must leave r5 and a head whose payload equals r7's. A test with 20 leaves should check that one leaf survives and that no entry has more than 16 parents. The remaining cases are a stale revision, which must leave `entries.size` unchanged, a head that is a DELETE, and a plain `delete`, which must still hide the whole object.

@@ -4,7 +4,8 @@
  * cached projection, then persist. frontierByObject finds leaves by excluding every revision named
  * as a parent. currentState turns those leaves into the visible entries that digest, entryFor,
  * entriesOfKind and cleanupBlobs read. Blob bytes live in the media processor cache, keyed by
- * hash.
+ * hash. A conflict is settled by restating one leaf in a new entry that names the other leaves as
+ * parents.
  */
 package app.sync
 
@@ -78,20 +79,16 @@
         // Example: the object's leaves are r3, r5 and r7. A DRAFT or DOCUMENT put lists only r7 as
         // parent, so r3 and r5 stay leaves and conflicts keeps reporting them. Any other kind
         // lists all three, capped at the last 16 in sorted order.
-        val entry = SyncEntry(
-            ChatLink(++revisionCounter, deviceId),
+        val entry = append(
+            kind,
             objectId,
-            kind,
             EntryOp.PUT,
-            clock(),
             payload,
             blob,
-            parents = frontierByObject()[objectId].orEmpty().map { it.revision }.sorted()
-                .let { if (kind in mergeableKinds) listOfNotNull(it.lastOrNull()) else it.takeLast(16) },
+            parents = leavesOf(objectId)
+                .let { if (kind in mergeableKinds) listOfNotNull(it.lastOrNull()) else it.takeLast(MAX_PARENTS) },
             scope = scope,
         )
-        entries[entry.revision] = entry
-        cachedState = null
         persist()
         return entry
     }
@@ -101,14 +98,10 @@
         require((payload?.length ?: 0) <= 65536) { "payload больше 64 КБ" }
         // Unlike put, this takes the first 16 leaves in sorted order. When there are at most 16
         // leaves, it supersedes all of them.
-        val heads = frontierByObject()[objectId].orEmpty().map { it.revision }.sorted().take(16)
-        val entry = SyncEntry(
-            revision = ChatLink(++revisionCounter, deviceId),
-            objectId = objectId, kind = EntryKind.DRAFT, op = EntryOp.PUT,
-            timestamp = clock(), payload = payload, blob = null, parents = heads, scope = "",
+        append(
+            EntryKind.DRAFT, objectId, EntryOp.PUT, payload, blob = null,
+            parents = leavesOf(objectId).take(MAX_PARENTS),
         )
-        entries[entry.revision] = entry
-        cachedState = null
         persist()
     }
 
@@ -116,17 +109,38 @@
     fun conflicts(): Map<String, List<SyncEntry>> = frontierByObject()
         .filterValues { it.size > 1 && it.any { e -> e.kind in mergeableKinds } }
 
+    /**
+     * Разрешает конфликт объекта в пользу листа [keep]: его содержимое
+     * записывается заново поверх всех живых листьев. Если конфликта нет или
+     * [keep] уже не лист, ничего не записывает и возвращает null.
+     */
+    fun resolveConflict(objectId: String, keep: ChatLink): SyncEntry? {
+        val leaves = conflicts()[objectId] ?: return null
+        // The choice can be stale, because an ingest may supersede the leaf after the caller has
+        // read conflicts. Nothing is recorded then, so the caller can show the versions again.
+        val winner = leaves.firstOrNull { it.revision == keep } ?: return null
+        val settled = restate(winner, leaves)
+        persist()
+        return settled
+    }
+
+    /**
+     * Удаляет объект. По ключу `id~rev` из [currentState] отбрасывает только
+     * этот лист, а сам объект и прочие листья остаются.
+     */
     fun delete(kind: EntryKind, objectId: String) {
-        // A delete adds a new leaf rather than removing anything. currentState hides the object
-        // while this DELETE is its highest leaf.
-        val entry = SyncEntry(
-            ChatLink(++revisionCounter, deviceId),
-            objectId, kind, EntryOp.DELETE, clock(), null, null,
-            frontierByObject()[objectId].orEmpty().map { it.revision }.sorted().take(16),
-            scope = "",
-        )
-        entries[entry.revision] = entry
-        cachedState = null
+        // An entry shown under a key other than its own objectId is an extra leaf of a conflict.
+        val shown = currentState()[objectId]
+        if (shown != null && shown.objectId != objectId) {
+            discardLeaf(shown)
+        } else {
+            // A delete adds a new leaf rather than removing anything. currentState hides the object
+            // while this DELETE is its highest leaf.
+            append(
+                kind, objectId, EntryOp.DELETE, payload = null, blob = null,
+                parents = leavesOf(objectId).take(MAX_PARENTS),
+            )
+        }
         persist()
     }
 
@@ -180,6 +194,59 @@
 
     fun entriesOfKind(kind: EntryKind): List<SyncEntry> = currentState().values.filter { it.kind == kind }
 
+    /** Ревизии листьев объекта по возрастанию. */
+    private fun leavesOf(objectId: String): List<ChatLink> =
+        frontierByObject()[objectId].orEmpty().map { it.revision }.sorted()
+
+    /** Добавляет операцию с новой локальной ревизией; [persist] вызывает вызывающий. */
+    private fun append(
+        kind: EntryKind,
+        objectId: String,
+        op: EntryOp,
+        payload: String?,
+        blob: Attachment?,
+        parents: List<ChatLink>,
+        scope: String = "",
+    ): SyncEntry {
+        val entry = SyncEntry(
+            revision = ChatLink(++revisionCounter, deviceId),
+            objectId = objectId,
+            kind = kind,
+            op = op,
+            timestamp = clock(),
+            payload = payload,
+            blob = blob,
+            parents = parents,
+            scope = scope,
+        )
+        entries[entry.revision] = entry
+        cachedState = null
+        return entry
+    }
+
+    /** Повторяет содержимое [winner] новой операцией, которая замещает все [leaves]. */
+    private fun restate(winner: SyncEntry, leaves: List<SyncEntry>): SyncEntry {
+        fun step(parents: List<ChatLink>) = append(
+            winner.kind, winner.objectId, winner.op, winner.payload, winner.blob, parents, winner.scope,
+        )
+        val revisions = leaves.map { it.revision }.sorted()
+        var latest = step(revisions.take(MAX_PARENTS))
+        // One entry cannot name more than MAX_PARENTS leaves, so the rest are covered by a chain in
+        // which each entry also supersedes the one before it. Only the last entry stays a leaf.
+        revisions.drop(MAX_PARENTS).chunked(MAX_PARENTS - 1).forEach { batch ->
+            latest = step(batch + latest.revision)
+        }
+        return latest
+    }
+
+    /** Убирает один лишний лист конфликта, не меняя содержимого объекта. */
+    private fun discardLeaf(leaf: SyncEntry) {
+        // A DELETE on top of this leaf alone would become the highest leaf and hide the whole
+        // object, so the current head is restated over both instead.
+        val head = frontierByObject()[leaf.objectId].orEmpty().maxByOrNull { it.revision } ?: return
+        restate(head, listOf(leaf, head))
+    }
+
     private fun persist() {
         // При переполнении удаляем самые старые операции, кроме листьев.
         if (entries.size > MAX_ENTRIES) {
@@ -214,7 +281,8 @@
 
     /**
      * Проекция журнала: последний PUT каждого объекта; для DRAFT/DOCUMENT
-     * прочие живые листья добавляются под ключом `id~rev`.
+     * прочие живые листья добавляются под ключом `id~rev`. Такой ключ
+     * принимает и [delete], чтобы отбросить отдельный лист.
      */
     fun currentState(): Map<String, SyncEntry> {
         cachedState?.let { return it }
@@ -238,6 +306,8 @@
     companion object {
         private const val PREF_JOURNAL = "sync:journal"
         const val MAX_ENTRIES = 20_000
+        // Больше родителей одна операция не перечисляет.
+        private const val MAX_PARENTS = 16
         private val mergeableKinds = setOf(EntryKind.DRAFT, EntryKind.DOCUMENT)
 
     }
